A user who deselects every skill cannot save that choice, because the save always ends in an error state. Whoever creates the view model should be able to permit saving an empty selection. Without that opt-in, an empty selection must still be refused.

saveButtonClicked filters the entity's skills by isSelected into currentList and sends an ErrorViewState whenever that list is empty. This treats two situations alike: there is no skills entity to work with, and the entity is there but the user has switched every skill off. The second can be a deliberate choice, yet SaveViewModel takes no constructor parameters, so nobody can say that it is acceptable.

I want the choice to be a constructor parameter, allowEmptySelection, with a default of false. The application module builds the class as SaveViewModel() with no arguments, and that call must keep compiling and keep refusing an empty selection. Simply removing the emptiness check would change the result for that existing screen. A parameter on saveButtonClicked would make every caller of the save repeat the decision, although it belongs to the screen as a whole and should be the same for each save. A read-only property set at construction gives exactly that.

Take an entity with two skills, ids 3 and 7, both with isSelected false. At present currentList is empty, the condition is true and the error state is sent. With the default, the new condition is still true and the result is the same. With allowEmptySelection = true the condition is false, so the save goes on with an empty list of ids. If skill 7 is selected, currentList has one element and the condition is false under either setting. The option concerns only an empty selection, so a missing entity is still refused.

The file header says that an error is sent when there is nothing to save, which becomes too broad, so it has to name the two cases, and the comment above the check needs the same exception. Tests should pin down the refusal by default, the empty list reaching the repository with the option on, and the error for a missing entity even then. Before a screen turns the option on, it still has to be checked that the repository and its backend take an empty list to mean that all skills are cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the skills settings screen state and saves the selected skills. The store starts with no
  * skills entity and every flag false; SaveFlowEffect fills in the entity. saveButtonClicked reads
- * that entity and sends an error state when there is nothing to save. Otherwise it sends the
- * selected ids to the repository, with isSubmitLoading raised around the call.
+ * that entity and sends an error state when it is missing, or when no skill is selected and
+ * allowEmptySelection is false. Otherwise it sends the selected ids to the repository, with
+ * isSubmitLoading raised around the call.
  */
 package app.save.ui
 
@@ -18,7 +19,13 @@
 import settings.state.ProfileSkillsSettingScreenState
 import settings.state.SuccessViewState
 
-class SaveViewModel :
+/**
+ * @param allowEmptySelection when true, a save with no selected skill sends an empty id list to
+ * the repository instead of an error state. A missing skills entity is refused either way.
+ */
+class SaveViewModel(
+    private val allowEmptySelection: Boolean = false,
+) :
     BaseViewModel<ProfileSkillsSettingScreenState, Any>(
             initialState =
                 ProfileSkillsSettingScreenState(
@@ -57,8 +64,8 @@
                     .skills
                     .filter { it.isSelected }
             // An entity where no skill has isSelected true is refused the same way as a missing
-            // one.
-            if (currentList.isEmpty()) {
+            // one, unless allowEmptySelection lets the save go on with an empty list.
+            if (currentList.isEmpty() && !allowEmptySelection) {
                 sendEvent(
                     ErrorViewState(
                         title = R.string.oops,
